The read-aloud line picker does not end its drag properly in every case. If the system cancels the touch mid-drag, the accent line stays on screen and the activity, already told that a drag began, is never told to resume speech. If a second finger is down when the first lifts, the line jumps to the other finger and speech restarts there. The line can also appear during a plain tap if the view redraws. A drag should follow the finger that began it, clean up however it ends, and resume at the last selected position when cancelled. Taps and still long presses with one finger should work as before.

The touch handler has three branches: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Two booleans carry the gesture state. `onTouch` is set on down, cleared at the end of up, and decides whether `dispatchDraw` paints the line. `isSetServicePause` is cleared on down and set on the first move that arrives at least 200 ms later, so `onStartMoveLine` fires once per gesture. Everything that finishes a gesture, including the `onRestartTTS` call, sits in the ACTION_UP branch.

That is the cause of the first problem. A touch can also end with ACTION_CANCEL, for instance when a parent takes over the gesture, and no branch matches it. Suppose a finger goes down at 1000 ms, moves to y 500 at 1250 ms, and the touch is cancelled at 1400 ms. Today the host gets `onStartMoveLine` and `onShowSelectRegion(500f)`, and then nothing. `onTouch` stays true, so the line remains and is repainted on every later draw until another gesture ends normally. The comment on `isSetServicePause` says the flag records that a read-aloud pause was set, so speech is probably left paused as well.

The second problem comes from `touchY = event.y`, which runs for every event and always reads the pointer at index 0. Take a drag by finger A at y 400 while finger B rests at y 900. When A lifts, the action is ACTION_POINTER_UP, which no branch handles. B then becomes index 0, so the next move reports 900 to `onShowSelectRegion`, and the final release calls `onRestartTTS(900f)`. The user picked the line at 400, and speech restarts somewhere else.

The third problem is smaller. `onTouch` becomes true on ACTION_DOWN, well before any drag exists. Nothing in the down branch invalidates the view, but if something else redraws it during a quick tap, `dispatchDraw` paints the line at the finger. The line should depend on a drag having started, which is exactly what `isSetServicePause` records. I therefore fold the two booleans into one, `isMovingLine`, set at the first qualifying move and used by both the drawing and the once-only callback.

For the finger, I store the pointer id from ACTION_DOWN in `activePointerId` and look up its index at the top of each event. Ids stay fixed while a finger is down, whereas indices shift, so this is the standard way to follow one finger. A move only counts if that pointer is still present, and an up or pointer-up only ends the gesture if the lifted index is the tracked one. This requires `event.actionMasked`, because `event.action` also carries the pointer index in its higher bits and would not match ACTION_POINTER_UP for any index above 0.

With that in place, lifting A at y 400 ends the gesture immediately with `onRestartTTS(400f)`. The id is then set to `INVALID_POINTER_ID`, so `findPointerIndex` returns -1 for B's remaining moves and its final up. Neither the move condition nor the comparison with `actionIndex` can pass with -1. The alternative of handing the drag over to B would keep the line alive, but it would also keep the jump that makes the result wrong.

For cancellation I considered a new callback so that the host could tell an aborted drag from a completed one. A method with an empty default body would compile against `PureReadBookActivity`, which implements `TTSView.CallBack`, but it would do nothing until the activity overrode it, so speech would still not resume. Calling `onRestartTTS` reuses the signal the host already acts on. I pass the last `touchY` from a move rather than reading the cancel event, so in the earlier example the host gets `onRestartTTS(500f)`, the same position it was last asked to highlight. A cancel before any drag started only resets the state, since the host was never told that one began.

Both endings need the same cleanup, so it goes in one private function that clears the pointer id and the flag and then invalidates. I run it before `performClick` or `onRestartTTS`, so a callback that triggers another draw or touch does not find stale drag state. The view is then invalidated before the callback instead of after it, which should make no visible difference because drawing happens later.

Single-finger behaviour stays as it is. Down at 1000 ms and up at 1150 ms is still a click, and up at 1250 ms still calls `onRestartTTS`, even if the finger never moved. With two fingers, the click-or-restart decision now falls when the first finger lifts, not the last. The 200 ms comparison keeps its present clock and bounds.

Tests should build MotionEvents and record the callbacks. The cancelled drag should produce one start, one region and one restart at 500, and a cancel before any drag should produce nothing. The two-finger case should restart once at 400 and ignore everything B does afterwards. It also has to be checked that the activity tolerates a restart if a cancel arrives while it is hiding this view, since that call is new to it.

@@ -26,8 +26,8 @@
     }
 
     private var touchY: Float = 0f
-    private var onTouch: Boolean = false
-    private var isSetServicePause = false   // 是否设置过 朗读pause 标志位
+    private var isMovingLine = false   // 是否正在拖动选行 (已通知 朗读pause)
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID   // 正在跟踪的手指
 
     init {
         setWillNotDraw(false)
@@ -35,7 +35,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (onTouch) {
+        if (isMovingLine) {
             canvas.drawRect(0f, touchY - 1, width.toFloat(), touchY + 1, mPaint)
         }
     }
@@ -44,39 +44,61 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchY = event.y
-        when (event.action) {
+        // Pointer indices shift when a finger lifts, so the tracked finger is looked up by id.
+        // The index is -1 once the gesture has ended.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 longPressTime = System.currentTimeMillis()
-                onTouch = true
-                isSetServicePause = false
+                activePointerId = event.getPointerId(0)
+                isMovingLine = false
             }
-            // Moves within 200 ms of ACTION_DOWN are ignored. isSetServicePause makes
+            // Moves within 200 ms of ACTION_DOWN are ignored. isMovingLine makes
             // onStartMoveLine fire once per gesture, while onShowSelectRegion and the redraw
             // follow every later move.
-            MotionEvent.ACTION_MOVE -> if (System.currentTimeMillis() >= longPressTime + 200) {
-                if (!isSetServicePause) {
-                    isSetServicePause = true
+            MotionEvent.ACTION_MOVE -> if (pointerIndex >= 0 &&
+                System.currentTimeMillis() >= longPressTime + 200
+            ) {
+                touchY = event.getY(pointerIndex)
+                if (!isMovingLine) {
+                    isMovingLine = true
                     callBack.onStartMoveLine()
                 }
                 callBack.onShowSelectRegion(touchY)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
+            // Only the tracked finger ends the gesture; other fingers lifting are ignored.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> if (pointerIndex == event.actionIndex) {
+                touchY = event.getY(pointerIndex)
+                resetTouch()
                 // The time is measured from ACTION_DOWN. For example, down at 1000 ms and up at
-                // 1150 ms is a click, while up at 1250 ms restarts reading at touchY. onTouch is
-                // cleared after invalidate, so the redraw drops the line.
+                // 1150 ms is a click, while up at 1250 ms restarts reading at touchY.
                 if (System.currentTimeMillis() < longPressTime + 200) {
                     // 短按只触发点击
                     performClick()
                 } else {
                     callBack.onRestartTTS(touchY)
                 }
-                invalidate()
-                onTouch = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The host has been told that a drag began, so it must also be told to resume.
+                // touchY still holds the y of the last move.
+                val wasMovingLine = isMovingLine
+                resetTouch()
+                if (wasMovingLine) {
+                    callBack.onRestartTTS(touchY)
+                }
             }
         }
         return true
+    }
+
+    /** Ends the current gesture and redraws without the line. */
+    private fun resetTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isMovingLine = false
+        invalidate()
     }
 
     val callBack get() = activity as CallBack
@@ -84,6 +106,8 @@
     interface CallBack {
         fun onStartMoveLine()
         fun onShowSelectRegion(touchY: Float)
+
+        /** Also called when a drag is cancelled, with the y last given to [onShowSelectRegion]. */
         fun onRestartTTS(touchY: Float)
     }
 
